The product media slider can only be used inside the product detail screen. A tap on any page casts the adapter's context to that activity and opens the full-screen viewer. Any other host, such as a dialog, a fragment's own context, or a different screen showing product media, crashes on the first tap. The host also cannot react differently to a video page than to an image page. Hosts should be able to decide what a tap does and learn which entry was tapped. The product detail screen should keep working exactly as it does today.

Right now every page's click listener does one thing: it casts the adapter's context to ProductDetailActivity and calls showFullScreenImageViewer with the bound position. The class header comment states this plainly: the context must be a ProductDetailActivity. The adapter otherwise knows nothing about that activity. It holds a list of ProductMediaModel entries, loads URLs with Picasso and toggles a play icon. So the hard cast is the only thing tying a generic media slider to one screen.

The consequence is a crash rather than a degraded experience. If someone constructs the adapter with any other Context, nothing fails at construction time or while pages render. The ClassCastException only appears when the user first taps a page. There is also a second gap. The hosting screen only ever receives a position. The adapter knows whether the tapped entry is a video, and it uses that to show ivPlay. A host that wants to start playback for a video page and open the image viewer for a picture has to reach back into its own list to find out. Also, renewItems keeps the caller's list by reference, so that lookup depends on the host still holding the same list.

I want to let the host supply the tap behaviour through a small callback interface nested in the adapter. It receives both the position and the ProductMediaModel that was bound to that page. It can be passed through a second constructor or set later through a setter, and passing null restores the default. This keeps the adapter in charge of rendering and hands the decision about what a tap means to whoever owns the screen.

The existing caller has to keep behaving identically. The product detail activity builds the adapter with just `this` and then calls renewItems, and it relies on a tap opening the full-screen viewer. So the one-argument constructor stays as it is. When no callback is set, the click handler falls back to the old behaviour, but only after checking that the context really is a ProductDetailActivity. For that activity nothing changes: tapping page 2 still calls showFullScreenImageViewer(2). For any other context with no callback, a tap now does nothing instead of throwing. That follows from making the activity path a default rather than a requirement, and it is the least surprising outcome for a host that has not opted in.

I considered another route: keep the cast and make ProductDetailActivity implement an interface that the adapter casts to instead. That still couples tap handling to the context object. A fragment would have to push the interface up to its activity, and a host could not swap behaviour at runtime. Passing a listener explicitly is the usual shape for adapter callbacks and keeps the context used only for what it is named for. I also considered passing the whole list or a lookup function into the callback. The tapped entry is simpler and is all a host needs to branch on isVideo or read the URL.

Inside onBindViewHolder the local sliderItem is never reassigned, so the anonymous OnClickListener can capture it alongside position, which it already captures. The captured entry and position stay consistent for a given bind. After deleteItem or addItem, notifyDataSetChanged rebinds the pages, so each listener is refreshed with the new position and entry. I also update the comment above the listener, which currently says the position becomes the index given to the full-screen viewer. It should say the position and entry go to the callback when one is set, and otherwise to the viewer.

To round off the feature, I add a public getItem(position) next to getCount. A host that keeps only positions, for example one that tracks the slider's current page, can then ask the adapter for the entry without depending on its own list reference staying the same. It simply delegates to mSliderItems.get, so an out-of-range index behaves the same way the list does. It does not invent a different contract.

The class header comment becomes false once the cast is no longer mandatory, so it has to change. It should describe tapping as reporting the position and entry to the callback when one is set, and otherwise asking a hosting ProductDetailActivity to open the full-screen viewer. The setter's doc comment should mention that null restores that default. I keep the interface and its method names plain and specific to media taps, so they read naturally from the host side.

Consider two examples. With the product detail activity as context and no callback, tapping the third page calls showFullScreenImageViewer(2), before and after. Now take a dialog hosting the slider, with a callback set, and a tap on a video entry at position 0. Today this throws a ClassCastException. Afterwards the callback receives 0 and that entry, and can check isVideo to start playback. If the same dialog sets no callback, today's crash becomes a no-op.

Nothing else in the file needs to move. Binding, image loading, the empty-URL branch that cancels and clears the image, and the play-icon visibility are untouched. The view holder is unchanged as well. No new imports are needed, since the interface lives in the adapter and ProductMediaModel is in the same package.

A test should pin down three things. First, with a ProductDetailActivity context and no callback, a click on a bound page reaches showFullScreenImageViewer with the bound position. Second, with a callback set, the callback receives the bound position and the same ProductMediaModel instance that was bound, and the activity method is not called. Third, with a plain context and no callback, performing a click does not throw. A further check should cover setting the callback back to null: that should restore the activity fallback, and getItem should return the entry renewItems placed at that index.

@@ -1,9 +1,10 @@
 /*
  * Feeds product media entries to an auto image slider: the list is swapped or edited through
  * renewItems, deleteItem and addItem, each followed by notifyDataSetChanged, and each page loads
- * its URL with Picasso and shows a play icon for video entries. Tapping a page asks the hosting
- * activity to open the full-screen viewer at that position, so the context must be a
- * ProductDetailActivity.
+ * its URL with Picasso and shows a play icon for video entries. Tapping a page reports its position
+ * and entry to the media click listener when one is set; otherwise, when the context is a
+ * ProductDetailActivity, it asks that activity to open the full-screen viewer at that position.
+ * Any other host without a listener gets no tap handling.
  */
 package com.galsalio.ae.ui.product.detail.media;
 
@@ -25,9 +26,23 @@
 
     private Context context;
     private ArrayList<ProductMediaModel> mSliderItems = new ArrayList<>();
+    private OnMediaClickListener onMediaClickListener;
 
     public ProductImageSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    public ProductImageSliderAdapter(Context context, OnMediaClickListener onMediaClickListener) {
+        this.context = context;
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a page does. Passing null restores the default of opening
+     * the full-screen viewer when the context is a ProductDetailActivity.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     /**
@@ -70,13 +85,16 @@
         // an image page.
         viewHolder.ivPlay.setVisibility(sliderItem.isVideo() ? View.VISIBLE : View.GONE);
 
-        // The listener captures the bound position, which becomes the index given to the
-        // full-screen viewer.
+        // The listener captures the bound position and entry; they go to the media click listener
+        // when one is set, otherwise the position becomes the index given to the full-screen viewer.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProductDetailActivity) context).showFullScreenImageViewer(position);
-
+                if (onMediaClickListener != null) {
+                    onMediaClickListener.onMediaClick(position, sliderItem);
+                } else if (context instanceof ProductDetailActivity) {
+                    ((ProductDetailActivity) context).showFullScreenImageViewer(position);
+                }
             }
         });
     }
@@ -84,6 +102,13 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Returns the entry shown on the page at the given position.
+     */
+    public ProductMediaModel getItem(int position) {
+        return mSliderItems.get(position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -99,4 +124,12 @@
         }
     }
 
+    /**
+     * Receives taps on slider pages together with the entry bound to the tapped page, so a host can
+     * treat video and image entries differently.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, ProductMediaModel mediaItem);
+    }
+
 }
